When scoring the Google verify factor, one page that throws an error stops the run for every result after it. Those later results get no score, even if their pages are fine, and nothing shows that they were skipped. A single broken or missing page should cost only its own result. Every other result should still get its 0 or 1, so the factor's correlation is not quietly based on a shortened list.

Right now process wraps the whole loop over CoraData.serp.getSearchResults() in a single try block. The comment on the catch says it plainly: an exception on any page stops the loop, results after it get no entry, and the error is only logged. The per-result work is a chain of calls: r.getWebPage().getHeadNoScripts(), then WebPageUtil.parseMetaGoogleVerify(html), then r.getData().put(getKey(), count). Any of them can plausibly fail for one odd page, for example a result whose page was never fetched. When that happens, control jumps straight to the outer catch and the rest of the list is abandoned. Failures are then tied to list position. The same bad page at the top of the list leaves every result without a value, and at the bottom it costs only one.

Take three results A, B and C where B's page throws. Under the present lines A gets 0 or 1, and B and C get nothing. After the change A and C are scored normally and only B has no entry. If no page throws, the outcome is the same as today: "abc123" still scores 1, and a value of "   " or null still scores 0.

I plan to give each result its own try/catch inside the loop. A failing result is logged with the same LogUtil.error message and then skipped, and the loop carries on. I considered moving the existing try inside the loop and dropping the outer one. But then a failure in fetching the result list itself, such as CoraData.serp being unset, would escape process instead of being logged as it is now. Callers probably rely on process not throwing, since the plugin is simply instantiated and added to a list alongside its siblings. So I keep the outer try/catch for that case and nest the per-result guard inside it. I also rewrite its comment, because it would no longer be true that any page's exception ends the loop.

For the failing result I leave the data map untouched rather than writing 0. Writing 0 would claim the page has no verify tag when in fact it was never checked, and having no entry is what that result gets today. The abort check stays outside the inner try at the top of each iteration, so an abort still returns immediately. The body keeps its logic unchanged and only gains one level of indentation.

A test should set up three results where the middle page's getWebPage or getHeadNoScripts throws. It should check that the first and third results carry 1 or 0 under getKey(), and that the middle one has no entry. A second case should make the result list itself unavailable and confirm that process logs the error and returns without throwing. One behaviour does change: a run with several bad pages now logs one error per failing page instead of a single one.

@@ -67,26 +67,35 @@
                 if (CoraContext.aborted)
                     return;
 
-                // Only the text from getHeadNoScripts is searched, and it is not lowercased first.
-                String html = r.getWebPage().getHeadNoScripts();
-                
-                Integer count = 0;
-                
-                String v = WebPageUtil.parseMetaGoogleVerify(html);
-                
-                // The null check comes before trim() so a missing value cannot throw. Example: a
-                // value of "   " trims to empty and scores 0, while "abc123" scores 1.
-                if (v != null && !v.trim().isEmpty())
-                    count = 1;
+                // Each result is guarded on its own, so a failure on one page only costs that
+                // result its entry; the remaining results are still scored.
+                try {
 
-                // Presence only: the parsed value itself is not stored, just 0 or 1.
-                r.getData().put(getKey(), count);
+                    // Only the text from getHeadNoScripts is searched, and it is not lowercased first.
+                    String html = r.getWebPage().getHeadNoScripts();
+                    
+                    Integer count = 0;
+                    
+                    String v = WebPageUtil.parseMetaGoogleVerify(html);
+                    
+                    // The null check comes before trim() so a missing value cannot throw. Example: a
+                    // value of "   " trims to empty and scores 0, while "abc123" scores 1.
+                    if (v != null && !v.trim().isEmpty())
+                        count = 1;
+
+                    // Presence only: the parsed value itself is not stored, just 0 or 1.
+                    r.getData().put(getKey(), count);
+
+                } catch (Exception e) {
+                    // The failing result gets no entry; the loop moves on to the next one.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
 
             }
 
         } catch (Exception e) {
-            // An exception on any page stops the loop; results after it get no entry and the error
-            // is only logged.
+            // Only a failure outside the per-result block, such as reading the result list, ends
+            // the loop early; it is logged the same way.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
 
